The coupon test still passes if changing a coupon leaves the old one beside the new one, or if the refused coupon gets stored anyway. It should fail in both cases, and also confirm that a refusal leaves the form open and that sharing a changed coupon carries the new amount.

After reopening the list, the test looks for what should be present: 满100减25 with 满100.00减¥25.00, 满50减8 with its terms, and the 8.5折 discount. The only absence it checks is the deleted 新客8折. Each positive check is tied to a row found by name, so it says nothing about other rows. The comment above the refusal says a reduction of 80 on 50 is rejected, but only the toast proves it.

Take a save that stores a copy instead of updating. The list then holds both 满100减20 and 满100减25. Under the present lines the 满100减25 row has the right amount, 新客8折 is gone, and everything passes. With an absence check on 满100减20, the same list fails. Likewise, if the form shows 优惠券不合法 but submits anyway, 满50减80 sits in the list unnoticed today; looking for that name exposes it. A correct run contains neither name, so both checks hold.

I prefer names to counting rows, because a count fails without saying which coupon is wrong, and a lost coupon could cancel out a duplicate. The check on 新客8折 already uses this form. The name 满50减8 is a prefix of 满50减80, but I search for the longer one, so the accepted coupon cannot trip the check even if matching is by substring.

At the refusal I also want the screen not to be finishing and the typed name to be kept, since the test goes on to correct that same form and would probably press its button even if it were already closing. Finally, the existing share step uses the first screen's old row and expects 20元优惠券, so it cannot show what a changed coupon passes on. Sharing from the reopened row should give 25元优惠券, following the same pattern. I keep the old step, because it covers the stale row, and I take the new intent from the reopened screen before that step runs.

@@ -60,6 +60,9 @@
         // rejected as 优惠券不合法; a reduction of 8 on 50 is accepted.
         click(setting.sure_btn);
         waitForToast("优惠券不合法");
+        // A refusal leaves the screen open with the typed input, so it can be corrected in place.
+        assertTrue(!setting.isFinishing());
+        assertEquals("满50减80", setting.ed_name.getText().toString());
         setting.ed_name.setText("满50减8");
         setting.ed_4.setText("8");
         click(setting.sure_btn);
@@ -101,6 +104,15 @@
         assertTrue(find(row(reopened.recyclerview, "满50减8"), "满50.00减¥8.00") != null);
         assertTrue(find(row(reopened.recyclerview, "满30打85折"), "折扣券 8.5折") != null);
         assertNull(find(reopened.recyclerview, "新客8折"));
+        // The change has to replace the old coupon: a save that stored a copy would leave both
+        // names in the list and still pass the checks above.
+        assertNull(find(reopened.recyclerview, "满100减20"));
+        // The coupon refused as 优惠券不合法 must not have been stored under its first name.
+        assertNull(find(reopened.recyclerview, "满50减80"));
+        // The reloaded row passes the changed amount on to the share screen.
+        click(row(reopened.recyclerview, "满100减25").findViewById(R.id.fenxiang_btn));
+        Intent toShareChanged = waitForStarted(reopened, YouHuiQuanFenXiangActivity.class);
+        assertEquals("25元优惠券", toShareChanged.getStringExtra("tv3"));
 
         // Sharing uses the first screen's row, which still carries the old name 满100减20, so the
         // share extra reads 20元优惠券, not 25.
